The sign-up screen often fails without telling the user anything, or crashes. If the network fails while fetching the key, or while submitting the sign-up, nothing at all happens. If the code request fails on the network, the button quietly resets with no word of why. A server reply without a status field makes the code and register handlers crash. A rejection without a message shows an empty toast.

Every failure on this screen should end in a short, readable message. The code button should always return to its usable state, so the user knows to retry.

The screen makes three requests, and each has a gap in how it handles failure. In getCode, the success handler parses the reply into a Code and calls code.getStatus().equals("200"). If the reply parses but has no status, that call throws a NullPointerException. The timer was already built, but it is neither started nor reset. If JSONUtils.parseJSON gives back null for a reply it cannot read, which is probably how it behaves, the same line fails even earlier. The rejection branch passes code.getMessage() straight to the toast, so a rejection without a message shows nothing useful. The onFail branch resets the button, and its comment openly says no message is shown.

In register, the success handler has the same pattern. It passes regis.getMessage() to the toast before looking at the status, and it calls regis.getStatus().equals("200"). Its onFail is empty, so a network failure after the user has filled in the whole form gives no feedback. The onFail in getKey is empty as well. On the first tap of the code button no key is stored yet, so the tap goes through getKey. If that fails on the network, the user sees nothing and has no idea a retry is needed. The catch block there already shows "获取失败，请重试" for a malformed reply, so that one path is covered.

I want every failure to end in a toast, and the status checks to stop crashing on missing fields. For the status I use "200".equals(...). It is what the code means to check, and a missing status then counts as a failure instead of an exception. For a null parse result I check the object itself before reading anything from it. I don't copy getKey's try/catch into the other handlers. Catching every exception there would also hide real bugs, while the null checks cover the cases that can actually occur from the reply's shape.

Messages from the server still win whenever they are present. Only when the message is null or blank does a fixed text take its place. For getCode that text is "获取验证码失败，请重试". For a failed register it is "注册失败，请重试", and for a successful register with no message it is "注册成功". All three network failures share one text, "网络连接失败，请检查网络后重试". It tells the user the request never reached the server, which is different from the server refusing it. A small private isEmpty helper covers the null-or-blank test, since it is needed in three places and the file has no such check today. The texts are literal Chinese strings, like the ones this file already uses in its toasts.

Order and behaviour on the good path stay the same. On status "200" the code timer starts. A register success still shows the message first and then calls finish(). In register, the message now goes out inside each branch rather than before the check, but the user still sees it before the screen closes. For a rejected code request, the button is still reset with cancel() followed by onFinish() before the toast, as it is now. I also update the comment on getCode's onFail, which would otherwise claim no message is shown.

Two examples show the difference. Take a code request answered with {"status":"500"} and no message. Today the button resets and the toast gets null, which probably shows an empty or "null" toast. Afterwards the button resets and "获取验证码失败，请重试" appears. Now take a register reply {"message":"ok"} with no status. Today "ok" is shown and then getStatus().equals throws. Afterwards "ok" is shown through the failure branch, and the screen stays open.

One edge case is the first tap, which goes through getKey. If getKey fails on the network, the user now gets the network message, and no key is stored. The next tap goes through getKey again, as the catch block already allows for malformed replies. Another is a reply where parseJSON returns null. That now resets the code button and shows the fallback text, rather than leaving the timer untouched. Nothing a caller relies on changes: the class, its public methods and the request parameters stay the same.

A test should pin down a few things. A code reply without a status must reset the button and show the fallback text. A register reply with status "200" must still close the screen. A register network failure must show the network message and leave the form in place. A rejection that carries a server message must still show that exact message.

@@ -156,22 +156,26 @@
             public void onSuccess(String result) {
                 LogUtils.d(TAG, "getCode: " + result);
                 Code code = JSONUtils.parseJSON(result, Code.class);
-                if (code.getStatus().equals("200")) {
+                if (code != null && "200".equals(code.getStatus())) {
                     timeCount.start();
                 } else {
                     // Calling onFinish directly right after cancel resets the button text at once,
-                    // so the user can ask again.
+                    // so the user can ask again. An unreadable reply, or a rejection without a
+                    // message, falls back to a fixed text so the tap is never silent.
                     timeCount.cancel();
                     timeCount.onFinish();
-                    ToastMgr.builder.display(code.getMessage());
+                    String message = code == null ? null : code.getMessage();
+                    ToastMgr.builder.display(isEmpty(message) ? "获取验证码失败，请重试" : message);
                 }
             }
 
             @Override
             public void onFail() {
-                // On network failure the button is reset in the same way and no message is shown.
+                // On network failure the button is reset in the same way and the user is told
+                // the request did not go through.
                 timeCount.cancel();
                 timeCount.onFinish();
+                ToastMgr.builder.display("网络连接失败，请检查网络后重试");
             }
         });
     }
@@ -224,17 +228,24 @@
             public void onSuccess(String result) {
                 LogUtils.d(TAG, "register: " + result);
                 Regis regis = JSONUtils.parseJSON(result, Regis.class);
-                ToastMgr.builder.display(regis.getMessage());
+                if (regis == null) {
+                    ToastMgr.builder.display("注册失败，请重试");
+                    return;
+                }
+                String message = regis.getMessage();
                 // The server message is shown either way, and the screen closes only on status
-                // "200".
-                if (regis.getStatus().equals("200")) {
+                // "200". A missing message falls back to a fixed text.
+                if ("200".equals(regis.getStatus())) {
+                    ToastMgr.builder.display(isEmpty(message) ? "注册成功" : message);
                     finish();
+                } else {
+                    ToastMgr.builder.display(isEmpty(message) ? "注册失败，请重试" : message);
                 }
             }
 
             @Override
             public void onFail() {
-
+                ToastMgr.builder.display("网络连接失败，请检查网络后重试");
             }
         });
     }
@@ -271,7 +282,8 @@
 
             @Override
             public void onFail() {
-
+                // No key is stored, so the next tap tries getKey again.
+                ToastMgr.builder.display("网络连接失败，请检查网络后重试");
             }
         });
     }
@@ -281,6 +293,13 @@
         super.onDestroy();
         // Stops receiving country-code changes after the activity is gone.
         QuHaoClassEvent.getClassEvent().deleteObserver(this);
+    }
+
+    /**
+     * True when a server message is missing or blank, so a fixed text is shown instead.
+     */
+    private static boolean isEmpty(String message) {
+        return message == null || message.trim().isEmpty();
     }
 
     @Override
